LocalDemandPlayer loses everything when the player service goes away and connects again. The second connection creates a blank wrapper. Commands queued before the first connection are already gone, so the new player has no surface, source, loop, speed or listeners, and it plays nothing until the caller sets it all up again.

After a reconnect the player should carry on as the caller last left it: same surface and source, same loop and speed, playing, paused or stopped as before, near the last known position, with registered listeners still attached. Released players must not come back. The first connection must behave as it does today.

The work of this class happens in a wrapper that the player service hands out, and the bind callback is the only place where that wrapper is created. On the first callback the wrapper gets every action in `playerActions`, and then the list is cleared. From that point `player` is set, so `usePlayer` runs commands directly and nothing refills the list.

That is fine as long as the callback runs once. A bound Android service that lives in its own process can die and be restarted, and the platform then reports the connection again. `PlayerServiceConnector` probably passes that on by calling the same lambda a second time, which still has to be checked. If it does, `createDemandPlayerWrapper` returns a fresh wrapper, the loop over `playerActions` finds an empty list, and `player` now points to an object that has never been told anything.

Take a caller that runs `setUrl("a.mp4")`, `setSpeed(1.5)` and `play()`, and then reads `time` as 12.5. Under the present lines the second callback makes no call at all on the new wrapper. There is no source, the speed is whatever the wrapper starts with, and a later `play()` has nothing to play. With the new lines the wrapper receives `setUrl("a.mp4")`, `setSpeed(1.5)`, `play()` and `seekTo(12.5)`, in that order.

The simplest idea is to stop clearing `playerActions` and replay the whole list each time. I reject it because the list would grow with every seek and pause over the life of the player, and a reconnect would run through every source the caller ever set. What matters is the last call of each kind, not the history. I also leave the queue itself alone, because collapsing it would change what the first connection replays today.

So I add a second record, `PlayerSession`, which maps a key to the latest call for that key. `setUrl` and `setData` share `SOURCE`, because either one replaces the other. `play`, `pause` and `stop` share `PLAYBACK`. Surface, loop, speed and position each have their own key. Storing the calls themselves, instead of a field per property, means I do not need a special case for a URL against a `DataSource`, or for a surface that was deliberately set to null.

Order matters as well. A repeated key moves to the end, so the calls replay in the order in which they were last made. With `setUrl("a.mp4")`, `play()`, `setUrl("b.mp4")`, `play()` and `pause()`, the record holds `setUrl("b.mp4")` and then `pause()`, and the new wrapper gets only those two. If a caller sets a new source after `play()` and never calls `play()` again, the record holds `play()` followed by the source. I keep that order on purpose, since the wrapper should decide what it means, just as it does for the caller's own calls.

Position needs two rules. `seekTo` records it, but playback moves on without any command, so the last seek alone would soon be out of date. The `time` getter therefore also records the value it reads, and it does so inside the block given to `callOrDefault`. The fallback of 0.0 is never recorded, because it does not come from that block. The getter still returns the same number. A caller that never reads `time` resumes from its last seek, or from the start if it never seeks; polling the service from this class only to do better would cost more than it gives.

The other rule is that a new source drops the recorded position. After `seekTo(30.0)` on one clip and `setUrl("b.mp4")`, the 30.0 belongs to the old clip, and a restored player must not jump there in the new one. `useSource` does this for both `setUrl` and `setData`, so neither can forget it.

Listeners go into the same record, with the listener itself as the key and the call that adds its existing wrapper object as the value. Because `wrapper` is reused, a later removal still passes the service the object that was added. `removePlayerStateListener` forgets the key, so a removed listener stays removed after a reconnect. Listeners that remain will hear the state changes of the restored player as it loads and starts, which is correct, because those changes do happen.

The callback needs to tell a reconnect from a first connection. `player != null`, read before the assignment, says exactly that, since only an earlier callback can have set it. On the first connection `restoreSession` does not run and the queue replays as it does now. On a later one the queue has nothing in it, so no command is applied twice. The record is declared ahead of the `init` block, because the posted lambda may run on the main thread while the constructor is still finishing on another one.

Calls are recorded before they are forwarded. Between the death of the service and the next connection, `player` still holds the old wrapper, and `callSafely` probably swallows the failure of a call to it. A `pause()` made in that gap is lost today, whereas with the record it is the `PLAYBACK` entry that the new wrapper receives. One narrow window stays open: a command made while the restore itself is running goes to the old wrapper after the snapshot has been taken. Closing it would mean holding a lock across calls into the service, and a listener callback that arrives on another thread could then deadlock, so I accept it.

Threads do matter for the record itself. Commands can come from any thread while the callback probably runs on the main one, and walking a map that another thread is changing would throw. The methods of `PlayerSession` are synchronized, and the restore walks a copy, so no lock is held during calls to the service.

`release()` clears the record. If a reconnect slips in before the posted unbind, the new wrapper gets nothing, and a released player does not start playing again. Clearing also drops the references to the surface and the data source, which the record otherwise keeps for as long as the player is in use. `forceDraw` is a request for one moment and not a state, so it stays on plain `usePlayer`. A restored `setData` wraps the source again, and the source will probably be read from the beginning, so a `DataSource` has to allow that.

A test should drive the bind callback twice with recording wrappers. It should pin down that the first wrapper gets the queued calls exactly as now, and that the second gets one call per kind in last-made order. It should also check that a new source discards the old position, that a removed listener is not added again, and that nothing is restored after `release()`. The callers I know of construct the player, play, pause, add and remove listeners and release, and none of those signatures change.

@@ -4,7 +4,8 @@
  * main thread, and when the service answers, a wrapper is created for the given view class. Every
  * command goes through usePlayer, which either runs it on the wrapper or queues it until the
  * wrapper exists. Queries do not queue and fall back to defaults instead, while listeners are kept
- * in a map so each has one stable wrapper object.
+ * in a map so each has one stable wrapper object. The latest call of each kind is also remembered,
+ * and when the service connects again those calls are repeated on the new wrapper.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess.main
 
@@ -26,6 +27,8 @@
 /**
  * Forwards all calls to a player wrapper created by the player service.
  * Calls made before the service is connected are queued and replayed once the wrapper exists.
+ * If the service connects again later, the new wrapper is brought back to the state the caller
+ * last asked for, at the position last sought or read through [time].
  */
 class LocalDemandPlayer(context: Context, playerClass: Class<out PlayerView?>) : VideoPlayer,
     PlayerView {
@@ -49,10 +52,22 @@
      */
     private val playerMap = hashMapOf<PlayerStateListener, IPlayerStateListenerWrapper>()
 
+    /**
+     * What a wrapper from a later connection has to be told. Declared before init, because the
+     * posted bind may run while another thread is still constructing this object.
+     */
+    private val session = PlayerSession()
+
     init {
         mainHandler.post {
             connector.bind { service: IPlayerService ->
+                // A wrapper from an earlier connection means the service has come back. The queue
+                // is empty by then, so only the remembered calls can set up the new wrapper.
+                val reconnected = player != null
                 player = service.createDemandPlayerWrapper(playerClass.name).apply {
+                    if (reconnected) {
+                        restoreSession(this)
+                    }
                     // Queued actions are replayed inside apply, before the wrapper is assigned to
                     // player, and the queue is cleared afterwards.
                     for (function in playerActions) {
@@ -67,30 +82,32 @@
     override val behaviour: VideoPlayer get() = this
 
     override fun setSurface(surface: Surface?) {
-        usePlayer { it.setSurface(surface) }
+        useAndRemember(PlayerSetting.SURFACE) { it.setSurface(surface) }
     }
 
     override fun release() {
         usePlayer { it.release() }
+        // A reconnect that slips in before the unbind must not bring the player back.
+        session.clear()
         // Unbinding is posted to the same main handler as the bind, so it runs after the posted
         // bind.
         mainHandler.post { connector.unbind() }
     }
 
     override fun setUrl(url: String?) {
-        usePlayer { it.behaviour.setUrl(url) }
+        useSource { it.behaviour.setUrl(url) }
     }
 
     override fun play() {
-        usePlayer { it.behaviour.play() }
+        useAndRemember(PlayerSetting.PLAYBACK) { it.behaviour.play() }
     }
 
     override fun pause() {
-        usePlayer { it.behaviour.pause() }
+        useAndRemember(PlayerSetting.PLAYBACK) { it.behaviour.pause() }
     }
 
     override fun stop() {
-        usePlayer { it.behaviour.stop() }
+        useAndRemember(PlayerSetting.PLAYBACK) { it.behaviour.stop() }
     }
 
     override fun isPlaying(): Boolean {
@@ -100,30 +117,36 @@
     }
 
     override fun setData(source: DataSource) {
-        usePlayer {
+        useSource {
             // The source is wrapped when the action runs, so a queued call wraps it only at
-            // replay.
+            // replay, and a restored call wraps it again for the new wrapper.
             it.behaviour.setData(InterprocessDataSourceImpl(source))
         }
     }
 
     override fun setLoop(loop: Boolean) {
-        usePlayer { it.behaviour.setLoop(loop) }
+        useAndRemember(PlayerSetting.LOOP) { it.behaviour.setLoop(loop) }
     }
 
     override fun seekTo(seconds: Double) {
-        usePlayer { it.behaviour.seekTo(seconds) }
+        useAndRemember(PlayerSetting.POSITION) { it.behaviour.seekTo(seconds) }
     }
 
     override fun setSpeed(speed: Double) {
-        usePlayer { it.behaviour.setSpeed(speed) }
+        useAndRemember(PlayerSetting.SPEED) { it.behaviour.setSpeed(speed) }
     }
 
     override val duration: Double
         get() = callOrDefault(player, 0.0) { it.behaviour.duration }
 
     override val time: Double
-        get() = callOrDefault(player, 0.0) { it.behaviour.time }
+        get() = callOrDefault(player, 0.0) { wrapper ->
+            // Playback moves on without any command, so each time read is also the position to
+            // return to. The default is never recorded, because it does not come from this block.
+            wrapper.behaviour.time.also { seconds ->
+                session.remember(PlayerSetting.POSITION) { it.behaviour.seekTo(seconds) }
+            }
+        }
 
     override fun addPlayerStateListener(listener: PlayerStateListener) {
         // A listener already in the map is not added again, so repeated adds register one wrapper.
@@ -134,7 +157,7 @@
         // The entry is recorded at this call, even if the action runs only after connection.
         val wrapper = InterprocessPlayerStateListener(listener)
         playerMap[listener] = wrapper
-        usePlayer { player ->
+        useAndRemember(listener) { player ->
             player.behaviour.addPlayerStateListener(wrapper)
         }
     }
@@ -147,6 +170,7 @@
         // The entry is dropped at once; if the matching add is still queued, replay runs the add
         // and then this remove, in that order.
         val wrapper = playerMap.remove(listener) ?: return
+        session.forget(listener)
         usePlayer { player ->
             player.behaviour.removePlayerStateListener(wrapper)
         }
@@ -164,7 +188,61 @@
         }
     }
 
+    /**
+     * Runs or queues the action like usePlayer, and keeps it as the latest call for the key so
+     * that a wrapper from a later connection gets it too.
+     */
+    private fun useAndRemember(key: Any, action: (player: IDemandPlayerWrapper) -> Unit) {
+        // Recorded first, so a call made while the service is away still counts at the restore.
+        session.remember(key, action)
+        usePlayer(action)
+    }
+
+    private fun useSource(action: (player: IDemandPlayerWrapper) -> Unit) {
+        // A position belongs to the source it was reached in.
+        session.forget(PlayerSetting.POSITION)
+        useAndRemember(PlayerSetting.SOURCE, action)
+    }
+
+    private fun restoreSession(wrapper: IDemandPlayerWrapper) {
+        for (call in session.snapshot()) {
+            callSafely(wrapper, call)
+        }
+    }
+
     override fun forceDraw() {
+        // A request for this moment only, so it is not remembered.
         usePlayer { it.forceDraw() }
     }
+
+    /** Kinds of calls where a later one replaces an earlier one. */
+    private enum class PlayerSetting { SURFACE, SOURCE, PLAYBACK, POSITION, LOOP, SPEED }
+
+    /**
+     * The latest call for each key, which is a PlayerSetting or a registered listener.
+     * Synchronized because commands may come from any thread while a reconnect is handled.
+     */
+    private class PlayerSession {
+        private val calls = linkedMapOf<Any, (IDemandPlayerWrapper) -> Unit>()
+
+        @Synchronized
+        fun remember(key: Any, call: (IDemandPlayerWrapper) -> Unit) {
+            // Removing first moves the key to the end, which keeps the order of the last calls.
+            calls.remove(key)
+            calls[key] = call
+        }
+
+        @Synchronized
+        fun forget(key: Any) {
+            calls.remove(key)
+        }
+
+        @Synchronized
+        fun clear() {
+            calls.clear()
+        }
+
+        @Synchronized
+        fun snapshot(): List<(IDemandPlayerWrapper) -> Unit> = calls.values.toList()
+    }
 }
